The tree document resource decides what kind of document it holds by checking the URI extension in two places, and the two checks disagree. The player check ignores letter case, but the compressed check does not, so a file named with an upper-case compressed extension is silently saved uncompressed. Compression is only requested when saving, never when loading. Saving also writes the zip flag into the options map the caller passed, so a shared or read-only map is changed or rejected. The document kind should be recognised in one consistent, case-insensitive way and applied to both saving and loading. Callers should be able to ask for it, and their option maps should never be modified.

The resource handles three kinds of tree document, and each kind is decided from the tail of the URI string. `isValidated` lowercases the URI with the default locale and checks whether it ends with `TreeDiagramResourceFactory.TRVX_EXTENSION`. A resource that is not a player document counts as validated. A player document counts as validated only once `passwordValidated` is set. `save` makes a separate test: it takes the raw `getURI().toString()`, without lowercasing it, and checks whether it ends with `TREZ_EXTENSION`. If so, it forces `Resource.OPTION_ZIP`. Nothing else in the class is aware of these kinds.

The first weakness is that these two checks follow different rules. The player check already lowercases, which suggests the extension constants are lower case. Take a document whose URI ends in `.TREZ`, or a mixed-case variant. `isValidated` correctly treats it as not a player file. `save`, however, compares case-sensitively, misses the match, and writes the file as plain XML. The user then holds a file whose name says it is compressed but whose content is not. The file name is the only thing that tells the kinds apart, so it should mean the same thing to every part of the class.

The second weakness is in how `save` supplies the zip flag. When `options` is null, it builds a fresh `HashMap` from `getDefaultSaveOptions()`, and that path is fine. When the caller passes a map, `save` calls `options.put(Resource.OPTION_ZIP, true)` on that same map. If the caller reuses one options map for several resources, the zip flag leaks into later saves of non-compressed files. If the caller passes an immutable map, such as an empty one from the collections utilities, the put throws `UnsupportedOperationException` before anything is written. Some existing callers pass null and never hit this, but the public signature takes a map, so the map case has to be handled correctly.

The third weakness is that compression is only one-sided. The resource asks for a zip stream when writing a compressed document, but it never asks for one when reading. The resource factory probably configures load options somewhere, but that still has to be checked. Either way, the resource is the one that knows a compressed file was written zipped. It should ask for the matching stream on load, just as it does on save.

I want one place that maps a URI to a kind. A small public enum nested in the resource fits that: `DocumentKind` with `STANDARD`, `COMPRESSED` and `PLAYER`. Its static `of(URI)` lowercases the URI with `Locale.ENGLISH` and compares it against each factory extension, also lowercased. Lowercasing both sides makes the result independent of how the constants happen to be spelled. Using a fixed locale avoids surprises where lowercasing depends on the default locale. Player comes first, then compressed, then the plain default. No sensible extension ends with both, so the order only makes the precedence explicit.

I considered adding two more private boolean helpers that repeat the lowercasing. That would leave the duplication in place and give outside code nothing it can ask. The player section and the design-password action both reason about player documents. An enum gives them one answer to read. I also considered caching the kind in a field, but the kind must follow the URI. A "save as" under another name changes the extension, so `getDocumentKind()` derives it from `getURI()` every time. It is just a string comparison, so recomputing costs nothing. On top of it I add `isPlayerDocument()` and `isCompressed()` for readability. `isValidated` becomes `!isPlayerDocument() || passwordValidated`, which says exactly what its Javadoc already promises.

For saving and loading, a single private static helper `withZipOption(options, defaults)` copies either the caller's map or the resource defaults into a new `HashMap` and sets `Resource.OPTION_ZIP` to `Boolean.TRUE`. `save` passes the result to `super.save` only for compressed documents, and `load` does the same with `getDefaultLoadOptions()`. For every other document, the caller's `options` goes to the superclass unchanged, including null, so plain and player files behave exactly as before. The original code put `true`, which autoboxes to `Boolean.TRUE`, so the option value itself is identical.

I override `load(Map)` with a raw `Map` parameter, matching the raw `save(Map)` override already in the class. Both erase to the same signature as the generic methods in the EMF resource hierarchy, so this is a true override. The raw types also keep the file's existing style instead of introducing generics in just one method.

Here are the four example inputs. For `file:/d/model.trez` saved with null options, the current code builds a copy of the default save options, adds the zip flag and saves compressed. The new code does the same thing, and loading it now also requests zip. For `file:/d/MODEL.TREZ` saved with null options, the current `save` finds no match and writes uncompressed XML. The new code classifies it as `COMPRESSED` and writes a zip. For `file:/d/model.trez` saved with an immutable empty map, the current code throws `UnsupportedOperationException` from the put. The new code copies the empty map, adds the zip flag and saves. A player file `file:/d/case.TRVX` gives `isValidated() == false` before and after until the password is validated, so that behaviour is preserved.

One behavioural difference that callers can observe is the case-insensitive match for compressed files. A document with an upper-case compressed extension is now written and read zipped. I think that is correct, because such a file is already created as a tree document by the factory. Any existing upper-case `.TREZ` file saved as plain XML would now be opened with a zip request. Such files were only produced because of the bug, and a re-save under the new rule fixes them. Still, this is worth mentioning to whoever maintains the import path. Another observable difference is that a map passed to `save` or `load` for a compressed document is no longer modified.

The `dispose` method and the ID handling in `attachedHelper` have nothing to do with the document kind, so I leave them alone. The password field and the validated flag keep their meaning and accessors. Only the way `isValidated` recognises a player document changes, and for a lower-case URI it gives the same answer as before.

The class Javadoc currently describes the resource as storing the document, name and password. I extend it to say that the kind comes from the URI extension and governs compression and validation, so the new enum is discoverable from the class comment. `isValidated` keeps its Javadoc, which still describes the behaviour accurately. `save` and `load` get short comments explaining that compressed documents are streamed as zip archives and that the caller's map is left untouched.

A test should pin down that `DocumentKind.of` returns `COMPRESSED` for both `x.trez` and `x.TREZ`, `PLAYER` for `x.trvx` and `x.TrVx`, and `STANDARD` for anything else. It should check that `save` with an unmodifiable map on a compressed resource succeeds and leaves the map empty. It should check that a compressed resource saved and then reloaded into a fresh resource round-trips its contents. It should also confirm that `isValidated` on a player resource turns true only after `setValidated(true)`, and that it is true for a standard resource from the start.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -18,6 +19,11 @@
  * Besides storing the document, it keeps the document name and password and allows to mark
  * the resource as validated.
  * </p>
+ * <p>
+ * The kind of the document is derived from the resource URI extension, compared ignoring case.
+ * It decides whether the document is stored as a zip archive and whether a password validation
+ * is required before more than standard read operations are allowed.
+ * </p>
  */
 public final class TreeDiagramResource extends GMFResource {
 	
@@ -42,8 +48,65 @@
 	 */
 	private final EMFUtil.UUIDHelperTag uuidHelp = new EMFUtil.UUIDHelperTag(PERIOD);
 
+	/**
+	 * Kind of tree document, derived from the resource URI extension.
+	 */
+	public enum DocumentKind {
+		/**
+		 * Plain document, stored uncompressed and open to all operations.
+		 */
+		STANDARD,
+		/**
+		 * Compressed document, stored as a zip archive.
+		 */
+		COMPRESSED,
+		/**
+		 * Player document, allowing more than standard read operations only after its password was validated.
+		 */
+		PLAYER;
+
+		/**
+		 * Determine the document kind for given URI. Extensions are compared ignoring case.
+		 * @param uri resource URI
+		 * @return document kind, never null
+		 */
+		public static DocumentKind of(final URI uri) {
+			final String path = uri.toString().toLowerCase(Locale.ENGLISH);
+			if (path.endsWith(TreeDiagramResourceFactory.TRVX_EXTENSION.toLowerCase(Locale.ENGLISH))) {
+				return PLAYER;
+			}
+			if (path.endsWith(TreeDiagramResourceFactory.TREZ_EXTENSION.toLowerCase(Locale.ENGLISH))) {
+				return COMPRESSED;
+			}
+			return STANDARD;
+		}
+	}
+
 	public TreeDiagramResource(URI uri) {
 		super(uri);
+	}
+
+	/**
+	 * Return the kind of this document. The kind follows the current resource URI,
+	 * so it changes when the resource is moved to a name with another extension.
+	 * @return document kind, never null
+	 */
+	public DocumentKind getDocumentKind() {
+		return DocumentKind.of(getURI());
+	}
+
+	/**
+	 * @return whether this resource holds a player document.
+	 */
+	public boolean isPlayerDocument() {
+		return getDocumentKind() == DocumentKind.PLAYER;
+	}
+
+	/**
+	 * @return whether this resource holds a document stored as a zip archive.
+	 */
+	public boolean isCompressed() {
+		return getDocumentKind() == DocumentKind.COMPRESSED;
 	}
 
 	public String getName() {
@@ -85,18 +148,37 @@
 	 * @return whether this document resource is considered validated to allow more then standard read operations.
 	 */
 	public boolean isValidated() {
-		return !getURI().toString().toLowerCase().endsWith(TreeDiagramResourceFactory.TRVX_EXTENSION) || passwordValidated;
-	}
-	
+		return !isPlayerDocument() || passwordValidated;
+	}
+	
+	/**
+	 * Save the document. Compressed documents are written as a zip archive.
+	 * The options map passed by the caller is never modified.
+	 */
 	@Override
 	public void save(Map options) throws IOException {
-		if(getURI().toString().endsWith(TreeDiagramResourceFactory.TREZ_EXTENSION)) {
-			if (options == null)
-				options = new HashMap(getDefaultSaveOptions());
-			options.put(Resource.OPTION_ZIP, true);
-		}
-		
-		super.save(options);
+		super.save(isCompressed() ? withZipOption(options, getDefaultSaveOptions()) : options);
+	}
+
+	/**
+	 * Load the document. Compressed documents are read as a zip archive.
+	 * The options map passed by the caller is never modified.
+	 */
+	@Override
+	public void load(Map options) throws IOException {
+		super.load(isCompressed() ? withZipOption(options, getDefaultLoadOptions()) : options);
+	}
+
+	/**
+	 * Return a copy of given options with zip compression turned on.
+	 * @param options options passed by the caller, may be null
+	 * @param defaults resource default options, used when no options were passed
+	 * @return new options map requesting zip compression
+	 */
+	private static Map withZipOption(final Map options, final Map defaults) {
+		final Map result = new HashMap(options != null ? options : defaults);
+		result.put(Resource.OPTION_ZIP, Boolean.TRUE);
+		return result;
 	}
 
 
